The history adapter for the search screen decides in two places whether a position refers to a real entry: once when an item is asked for, and again when a row is filled. The row code also builds its holder in stages and passes it through several branches. Someone changing the lookup rule could easily update one copy and miss the other. Please have the rule live in one place and make the row code shorter to follow. getItem should declare the history item type instead of Object. Rows must show exactly what they show today.

The condition that mHistoryList is not null, position is at least 0 and position is below mHistoryList.size() stands word for word in both getItem and getView. Both then call mHistoryList.get(position). Nothing is wrong with the result today, but the rule for what counts as a usable position has two owners. If one copy changes and the other does not, getItem and the row on screen disagree about the same position, and nothing in the code would flag it.

The second copy probably exists because getItem is declared to return Object. getView needs a SearchHistoryResponse.SearchHistoryItem to call getKeyword, so going through getItem would have needed a cast. Java lets an overriding method declare a narrower return type, so I can have getItem return the item type directly. That removes the reason for the copy. Anything that holds the result as an Object still compiles, and a caller that casts to the item type is only doing something redundant. The screen that owns this adapter builds it with a list and a context and later assigns mHistoryList, and neither of those is affected.

A separate private lookup method shared by getItem and getView would also remove the duplication, but it would leave getItem as a thin wrapper around a method with the same meaning. getItem already has the right name and the right checks, so it should be the owner. I also leave mHistoryList as a public field, since it is assigned from outside, and keep reading it on each call instead of copying it.

The other awkward part is the holder in getView. It starts as null, is created empty in the branch for a missing convertView, has its keywordView filled in afterwards, and in the other branch is set only if the tag has the right type. A null test after both branches then stands in for the question of whether the row carries a ListItemHolder. I would rather ask that question directly. A new row gets its tag, and after that new and recycled rows go through the same instanceof test on the tag. Giving ListItemHolder a constructor that takes the row lets it find its own TextView, so a half-filled holder no longer exists and keywordView can be final.

Take a list with the keywords "tea" and "lamp". For position 1 and a null convertView, the present code inflates link_words_item, fills a holder, passes the range test because 1 is below 2, and sets "lamp". With the new code the row is inflated and tagged, the tag test succeeds, getItem(1) gives the second item, and the text is again "lamp". Now take position 2 with a recycled row still showing "tea". At present 2 is not below 2, so setText is skipped and "tea" stays. Afterwards getItem(2) gives null, setText is skipped, and "tea" stays.

Leaving old text on a recycled row in that last case may look odd, but it is existing behaviour that the comment in getView describes, and I am not changing it here. A null entry inside the list is treated the same way before and after: the item is null and the text is untouched. A recycled row whose tag is missing or of another type is still returned as it came, before any item is looked up. A freshly inflated row always passes the tag test, because its holder has just been stored.

The description at the top of the file says that every lookup makes the null and range checks itself. That stops being accurate once getView relies on getItem, so it should say where the check lives and what getItem gives when the check fails. The comment about rows without a ListItemHolder tag speaks of leaving holder null, and needs rewording for the same reason.

Tests should pin down the row behaviour more than the structure. Useful cases are a new row and a recycled row at a valid position, positions -1 and size() on a recycled row whose text must survive, a null list, a null entry, and a recycled view with a foreign tag that must come back as the same instance with its content unchanged. One more check, that getItem returns the same object whose keyword the row shows, covers the agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with search-history items and shows each item's keyword in a row inflated
  * from link_words_item. getView reuses recycled rows through a holder stored in the row's tag.
- * Every lookup checks the list for null and the position for range, so a null list behaves as an
- * empty one.
+ * getItem is the one place that checks a position against the list, and it returns null for a null
+ * list, a position out of range or a null entry. getView binds what getItem returns, so a null list
+ * behaves as an empty one.
  */
 package cafebabe;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchHistoryResponse.SearchHistoryItem getItem(int position) {
         if (mHistoryList != null && position >= 0 && position < mHistoryList.size()) {
             return mHistoryList.get(position);
         }
@@ -65,32 +66,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemHolder holder = null;
         if (convertView == null) {
-            holder = new ListItemHolder();
-            final View view = View.inflate(mContext, R.layout.link_words_item, null);
-            holder.keywordView = (TextView) view.findViewById(R.id.link_search_itemtv);
+            convertView = View.inflate(mContext, R.layout.link_words_item, null);
             // Storing the holder as the tag lets later calls reuse the TextView without calling
             // findViewById again.
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            // A recycled row without a ListItemHolder tag leaves holder null, and that row is
-            // returned unchanged below.
-            if (convertView.getTag() instanceof ListItemHolder) {
-                holder = (ListItemHolder) convertView.getTag();
-            }
+            convertView.setTag(new ListItemHolder(convertView));
         }
-        if (holder == null) {
+        // A recycled row without a ListItemHolder tag is returned unchanged.
+        if (!(convertView.getTag() instanceof ListItemHolder)) {
             return convertView;
         }
         // A position outside the list, or a null item, leaves the text as it was inflated or as a
         // recycled row last showed it.
-        if (mHistoryList != null && position >= 0 && position < mHistoryList.size()) {
-            final SearchHistoryResponse.SearchHistoryItem item = mHistoryList.get(position);
-            if (item != null) {
-                holder.keywordView.setText(item.getKeyword());
-            }
+        final SearchHistoryResponse.SearchHistoryItem item = getItem(position);
+        if (item != null) {
+            final ListItemHolder holder = (ListItemHolder) convertView.getTag();
+            holder.keywordView.setText(item.getKeyword());
         }
         return convertView;
     }
@@ -99,8 +90,10 @@
      * 搜索联动词列表中的一项
      */
     static final class ListItemHolder {
-        TextView keywordView;
+        final TextView keywordView;
 
-        private ListItemHolder() {}
+        private ListItemHolder(View row) {
+            keywordView = (TextView) row.findViewById(R.id.link_search_itemtv);
+        }
     }
 }
